When a dashboard refresh fails, the anchor gets no sign of it. The old metrics and offers stay on screen beside the old update time, so stale numbers look the same as current ones. The area showing the update time should also say "刷新失败" when the latest attempt to load either the online data or the offer data has failed, while keeping the last successful update time readable. The notice should go away once the part that failed loads again. A late failure from an older request must not flag data that a newer request has already refreshed.

Both onError callbacks in requestData are empty today. When either request fails, the screen does not change at all, and the comment on the first one says as much: the previous metrics and update time stay. Keeping the old numbers is sensible, because a blank panel in the middle of a stream would be worse. What is missing is any hint that they are old. The label only says when the last good load happened, and an anchor has to compare it with a clock to suspect a problem.

The label is written in one place only, the success runnable of the online-data request, as "更新于" plus the formatted server time. It is also the natural place for the notice, since the question it answers is how fresh the panel is. I want the notice to sit after the time and not replace it, because the time of the last good load is most useful exactly when refreshing has stopped working. A toast would disappear and would probably repeat on every failed refresh, and a new view would need a layout change for one short phrase.

There are two independent requests, and their callbacks can arrive in either order, so a single failed flag would be wrong. Suppose the offer request fails and the online request then succeeds: clearing one shared flag would hide the offer failure. I therefore keep a small RefreshState per request, holding whether its latest known outcome was a failure, and the label shows the notice while either one is failed. Each request clears only its own state.

Overlap is the other trap. The throttle lets a second call through after two seconds, while a slow request can stay in flight longer than that. Say one request starts at 10,000 ms and another at 12,000 ms, the second succeeds, and the first then reports an error. The data on screen is newer than the failure, so the notice would be false. Each outcome therefore carries the start time of its request, which requestData already has in current, and an outcome older than the one already recorded does not change the state. Here 10,000 is less than 12,000, so the late error is ignored.

I considered the simpler rule of accepting only outcomes of the very latest call, by comparing against lastUpdateTime. That fails in the case that matters most. If the caller refreshes every five seconds and each request takes ten seconds to time out, every failure arrives after a newer call has started, and the notice would never appear. Comparing with the newest settled outcome instead of the newest started request avoids that.

With ordinary values, suppose a load succeeds at a server time shown as 08:30 and the next online-data request fails at 08:40. Under the present lines the label reads "更新于08:30" both before and after the failure. Under the new lines it reads "更新于08:30 刷新失败" after the failure. When the following request succeeds at 08:45 and the offer request has not failed, it reads "更新于08:45". If only the offer request fails at 08:45, the label reads "更新于08:45 刷新失败", which is right, because part of the panel is still old.

The text without the notice has to be remembered separately, or a second failure would append the phrase twice. I hold it in updateTimeText and always build the label from it. The first load can fail before any time has been shown, so initView takes the starting text from the label itself. That way an offer success arriving before the online data writes back whatever the layout put there and does not blank it. If that text is empty, the notice stands alone without a leading space. Reading it in initView also means a recreated view does not inherit a time for metrics it has not yet displayed.

I do not know which thread the error callbacks run on, and the success callbacks already post to uiHandler, so the error ones do the same. All reads and writes of the two states then happen on the main looper and need no locking. The label can still be null if a callback lands before the view exists, so the existing null check moves into the shared method. The outcome is recorded before that check and is not lost.

The data binding itself stays as it is. An older success that arrives late still binds its values and its time, as it does now; only the failure state is protected by request order. Three comments stop being true and need mending: the header sentence saying failed requests are ignored, the method comment saying each callback touches only its own sections, and the note above the first onError.

A test should pin down four sequences: a success followed by a failure keeps the time and adds the notice once, even after two failures in a row; an online success does not clear an offer failure; a later success of the same request does clear it; and a failure started before an already settled success leaves the label alone. A failure before any success is worth a fifth case, with both an empty and a filled starting label.

@@ -6,8 +6,9 @@
  * two seconds, starts two independent remote requests through AnchorBusiness, and each success
  * callback posts its view updates to a main-looper Handler. The signal level comes from two
  * sources: the static PushNetListener.sNETWORK_LEVEL, read on each request, and PushNetSignalEvent
- * posts received through EventBus between onCreateView and onDestroyView. Failed requests and
- * exceptions while binding are ignored, so the dashboard keeps whatever it showed before.
+ * posts received through EventBus between onCreateView and onDestroyView. After a failed request
+ * the dashboard keeps whatever it showed before and adds a failure notice to the update time;
+ * exceptions while binding are ignored.
  */
 package com.alibaba.wireless.anchor.live;
 
@@ -210,6 +211,8 @@
         optimisticNumTvs.clear();
 
         updateTimeTv = (TextView) view.findViewById(R.id.update_time);
+        // A new view has no metrics yet, so the label starts from the layout's own text.
+        updateTimeText = updateTimeTv == null ? "" : updateTimeTv.getText().toString();
         signalImage = (ImageView) view.findViewById(R.id.signal_image);
         signalTv = (TextView) view.findViewById(R.id.signal_tv);
 
@@ -323,13 +326,32 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Text of the update label without the failure notice.
+     */
+    private String updateTimeText = "";
+
+    /**
+     * Newest known outcome of one of the two requests; only touched on the UI thread.
+     */
+    private static class RefreshState {
+        /**
+         * Start time of the request that produced this outcome, in elapsed-realtime milliseconds.
+         */
+        long requestTime;
+        boolean failed;
+    }
+
+    private final RefreshState onlineDataState = new RefreshState();
+    private final RefreshState offerDataState = new RefreshState();
+
+    /**
      * Refreshes the whole dashboard for a live session. It posts an immediate signal update, then
      * sends the online-data request and the offer-data request; their callbacks can arrive in
-     * either order, and each one updates only its own sections.
+     * either order, and each one updates only its own sections and the shared update label.
      */
     public void requestData(String liveId, String firstIndex) {
         // 两秒内的重复调用直接忽略
-        long current = SystemClock.elapsedRealtime();
+        final long current = SystemClock.elapsedRealtime();
         // Example: a call at 10,000 ms is accepted, one at 11,500 ms (gap 1,500) is dropped and
         // does not move the timestamp, and one at 12,000 ms is accepted. elapsedRealtime is
         // monotonic, so changing the wall clock does not affect the throttle.
@@ -359,9 +381,8 @@
                         // The label uses the time from TimeStampManager's server time, not the
                         // device clock, formatted as HH:mm in the pinned zone.
                         Date date = new Date(TimeStampManager.getServerTime());
-                        if (updateTimeTv != null) {
-                            updateTimeTv.setText("更新于" + dateFormat.format(date));
-                        }
+                        updateTimeText = "更新于" + dateFormat.format(date);
+                        showRefreshResult(onlineDataState, current, false);
                         // Refreshes the badge again, because the static level may have changed
                         // while the request was in flight.
                         showSignalData(PushNetListener.sNETWORK_LEVEL);
@@ -369,10 +390,16 @@
                 });
             }
 
-            // Nothing happens on failure, so the previous metrics and update time stay on screen.
+            // On failure the previous metrics and update time stay on screen, marked as not
+            // refreshed.
             @Override
             public void onError(GetOnlineDataResponse.GetOnlineData tBResponse) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshResult(onlineDataState, current, true);
+                    }
+                });
             }
         });
 
@@ -386,15 +413,41 @@
                     public void run() {
                         showClickofferData(tBResponse.offerDatas);
                         showOptimisticofferData(tBResponse.likeOffers);
+                        showRefreshResult(offerDataState, current, false);
                     }
                 });
             }
 
             @Override
             public void onError(GetOnlineOfferDataResponse.GetOnlineOfferData tBResponse) {
-
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshResult(offerDataState, current, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the outcome of one request and redraws the update label, with a failure notice while
+     * either request's newest outcome is a failure.
+     */
+    private void showRefreshResult(RefreshState state, long requestTime, boolean failed) {
+        // Requests can overlap, so an outcome older than the recorded one is not taken over.
+        if (requestTime >= state.requestTime) {
+            state.requestTime = requestTime;
+            state.failed = failed;
+        }
+        if (updateTimeTv == null) {
+            return;
+        }
+        if (onlineDataState.failed || offerDataState.failed) {
+            updateTimeTv.setText(TextUtils.isEmpty(updateTimeText) ? "刷新失败" : updateTimeText + " 刷新失败");
+        } else {
+            updateTimeTv.setText(updateTimeText);
+        }
     }
 
     /**
